The global action box can be confirmed with no kind of objects chosen, for example when the document registered no kinds. It then closes and hands back a null kind, so the rename silently does nothing. The box should refuse this, as it refuses an empty search text.

The box's job is to return three things: a kind of objects, a text to find and its replacement. copyFromCtrl only checks that the find field is not empty. It then copies whatever `_typeCtrl.getSelectedItem()` returns into `_type`. When the combo is empty, its selection is null. That happens when the document added no kinds with addType before the box was built, or when nothing is selected. In that case the box accepts and closes with `_type` set to null. The rename command then sees `dlg._type == null` and stops without a word, so the user typed a search and a replacement for nothing.

The fix belongs in the validation step rather than in the command. The box already has a pattern for this. It throws a DialogException carrying `DLG_MSG_VALUE_ERROR` and the control to focus, and it does so before any public field is written, so a refusal leaves the caller's values intact. I read the selection once into a local and refuse if it is null, focusing `_typeCtrl`. Only then do I assign the fields. Checking the kind before the find text follows the order of the rows in the panel, so the first faulty control gets the focus. I reuse the existing message rather than adding a resource key.

Example: no kinds are registered, find is "abc" and replace is "x". Today the box closes and leaves `_type` null, `_find` as "abc" and `_replace` as "x". With the new check the box stays open on the combo and all three fields are unchanged. A second example shows that the current code also loses data. Suppose the caller set `_type` beforehand and the combo is empty. copyToCtrl's setSelectedItem finds no matching item and has no effect. copyFromCtrl then overwrites `_type` with null. After the change `_type` keeps its old value because nothing is written on refusal. A normal case, with a kind selected and find "abc", behaves exactly as before.

The file's header comment and the comment inside copyFromCtrl describe which inputs are refused, so both need to mention the new rule. A test should confirm that an empty combo causes a refusal, that the three fields are left untouched after that refusal, and that an empty replacement is still accepted.

@@ -2,8 +2,9 @@
  * Asks for a kind of objects, a text to find and its replacement. The caller registers the kinds
  * with addType before the box is built, sets the public fields, shows the box and reads the same
  * fields back. The combo shows each kind by the name it gives for the document passed in.
- * copyFromCtrl refuses an empty search text but accepts an empty replacement. It checks before
- * writing any field, so a refusal leaves all three fields unchanged.
+ * copyFromCtrl refuses a box with no kind selected (for instance when no kind was registered) and
+ * an empty search text, but accepts an empty replacement. It checks before writing any field, so
+ * a refusal leaves all three fields unchanged.
  */
 package Cvt.Box;
 
@@ -100,12 +101,16 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
-		// Tested before any field is updated, so the box stays open on the find field with the
-		// previous values intact.
+		// Tested before any field is updated, so the box stays open on the faulty control with
+		// the previous values intact. The kind is checked first, as its row comes first.
+		Object selected = _typeCtrl.getSelectedItem();
+		if (selected == null) {
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _typeCtrl);
+		}
 		if (_findCtrl.getText().isEmpty()) {
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _findCtrl);
 		}
-		_type = (GlobalActionType) _typeCtrl.getSelectedItem();
+		_type = (GlobalActionType) selected;
 		_find = _findCtrl.getText();
 		_replace = _replaceCtrl.getText();
 	}
